The browsing-history screen loads its list only once, when it is created. Tapping a row opens the goods detail screen, and viewing goods there probably records a new history entry. Coming back shows the old list until the screen is closed and opened again. The same stale state stays if the stored user changes while the screen sits in the back stack. The list should be reloaded whenever the screen comes back to the front. It should stay empty when no user is stored. A reload should not throw the reader back to the top of the list.

Today `init`, which `onCreate` calls once, reads the stored `userId` through `SPUtils.getString`. If the id is not empty, it fetches the `MyGoodsHistoryModle` singleton, attaches `onHistoryListener` and calls `queryUserHistory(userId)`. When the reply arrives, `OnSuccess` builds a new `historyItems` list, wraps it in a new `GoodsHistoryAdapter` and sets that adapter on `lv_history`. Nothing ever asks the model again.

The screen's own click handler starts `GoodsDetailsActivity` and leaves this activity in the back stack. When the user presses back there, this activity goes through `onRestart`, `onStart` and `onResume`; `onCreate` does not run again. So the list shows exactly what the first query returned. The detail screen probably adds or moves a history record for the goods just viewed, so the most common path through this screen produces a stale list. The same applies if the stored `userId` changes or is cleared while the screen is paused. The old user's records stay on display, and the click handler still opens them.

The cause is that loading is tied to creation, not to the screen becoming visible. The fix I want is to run the query from `onResume`. Android calls `onResume` after `onCreate` and `onStart` on first launch and again on every return. One code path therefore covers the first load and every refresh. I will not query from both `onCreate` and `onResume`, because then the first launch would fire two requests. The Robolectric test that drives the activity with `buildActivity(...).setup()` goes through create, start and resume. It therefore still sees exactly one query on first show, as it does today.

I considered an explicit refresh, such as `startActivityForResult` from the click listener with a reload in `onActivityResult`. That only covers the detail screen. It would miss a user change made elsewhere and would spread the logic across two callbacks. Reloading on resume is simpler and covers both cases.

`init` keeps the view wiring: the back button listener, the title, hiding `iv_share`, and the item click and long-click listeners. These belong to creation and must not be repeated. The part that reads `userId` and talks to the model moves into a `loadHistory` method called from a new `onResume` override. The override calls `super.onResume()` first so `BaseActivity` keeps whatever it does there. The singleton is fetched only when `myGoodsHistoryModle` is still null. The listener is set again before every query, because the model is shared and another screen may have replaced its single listener in the meantime.

The empty-`userId` case needs care. Today the comment says the list "simply stays empty" because nothing is ever loaded. With reloads, that is no longer automatic. A screen that showed a user's history and then comes back after the id was cleared would keep the old rows. `loadHistory` therefore shows an empty list in that case and returns without touching the model. On a first launch with no user, the visible result is the same as today: an empty list. The only difference is that an adapter over an empty list is now set where none was set before. The old comment about the model never being given a listener stays true for that branch, and I rewrite it to explain the clearing.

Setting a new adapter on every reload has one visible cost: `ListView.setAdapter` resets the scroll position. Before this change that never mattered, because the adapter was set once. Now a user who scrolled down, opened an item and came back would land at the top every time, which feels worse than the stale list. So before swapping adapters I record `getFirstVisiblePosition()` and the `getTop()` of the first child. After swapping, I call `setSelectionFromTop` with those values, but only when that position still exists in the new list. All of this is plain `ListView` and `View` API, so no new library is involved.

To keep one place that swaps data, the adapter setup moves out of `OnSuccess` into a `showHistory(List<HistoryItem>)` helper. It assigns `historyItems` and builds the adapter from that same list in one step. Both the empty-user branch and the success path use it. That keeps the invariant the click listener relies on: the row position indexes `historyItems` because the adapter was built over that exact list. I update the listener's comment to point at the helper, since the adapter is no longer built in `OnSuccess` itself.

Inside `OnSuccess`, the loop now fills a local `items` list and not the field. The field is assigned only in `showHistory`, at the same moment as the adapter. While the loop runs, the old adapter and the old `historyItems` stay paired. The mapping from `UserHistory` to `HistoryItem` is unchanged: same fields, same string concatenation for ids and prices, same order.

`Onfail` still does nothing. With reloads, that now means a failed refresh leaves the last successful list in place, which is the sensible outcome. I add a short comment there so that doing nothing reads as deliberate. I do not add any message to the user, because the task is about freshness, not error reporting.

Here is an example. A user with three records opens the screen. Today and after the change, one query runs and three rows appear. They tap row 1, whose `goodsId` is "42", view it, and press back. Today the same three rows show in the same order, whatever the detail screen recorded. After the change, `onResume` queries again. If the server now returns four records, four rows are shown, and tapping any of them opens the goods at that position in the new list.

For scrolling: if the first visible row was 5, offset by -20 pixels, and the reloaded list has 8 rows, the list reopens at row 5 with the same offset. If the reload returns only 3 rows, position 5 is out of range, so no selection is applied and the list starts at the top. For the logout case, a screen that showed two rows for one user and resumes with an empty `userId` now shows no rows, where today it would keep both.

One edge remains: two queries in flight at once, for example from a quick pause and resume. Both replies go to the same listener, and the later one wins. Each reply is a full snapshot for one user, so that is harmless enough.

A test should pin down three things. A first `setup()` triggers exactly one history query. Pausing and resuming the activity triggers another. With the stored `userId` removed before resume, the list ends up with zero rows. A further case could feed a successful reply after a resume and check that a click opens `GoodsDetailsActivity` with the `goodsId` of the row in the newest list.

@@ -62,23 +62,62 @@
 		tv_title.setText("浏览记录");
 		iv_share.setVisibility(View.GONE);
 
-		String userId = SPUtils.getString(this, "userId");
-
-		Log.d("GoodsHistoryActivity", "userId:" + userId);
-		// With no stored userId the model is never fetched or given a listener, so the list simply
-		// stays empty.
-		if (!TextUtils.isEmpty(userId)) {
-			myGoodsHistoryModle = MyGoodsHistoryModle.getMyGoodsHistoryModle();
-			// The listener is attached before the query so the result can be delivered.
-			myGoodsHistoryModle.setOnHistoryListener(onHistoryListener);
-			myGoodsHistoryModle.queryUserHistory(userId);
-		}
+		// The history itself is loaded in onResume, so it is also refreshed when the user comes
+		// back from a goods detail screen or after the stored user has changed.
 		// 给lv_history设置监听
 		lv_history.setOnItemClickListener(listener);
 		lv_history.setOnItemLongClickListener(longlistener);
 
 
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadHistory();
+	}
+
+	/**
+	 * 加载浏览记录,每次界面回到前台时调用
+	 */
+	private void loadHistory() {
+		String userId = SPUtils.getString(this, "userId");
+
+		Log.d("GoodsHistoryActivity", "userId:" + userId);
+		// With no stored userId the model is never asked; whatever an earlier load showed is
+		// dropped so no other user's history stays on screen.
+		if (TextUtils.isEmpty(userId)) {
+			showHistory(new ArrayList<HistoryItem>());
+			return;
+		}
+		if (myGoodsHistoryModle == null) {
+			myGoodsHistoryModle = MyGoodsHistoryModle.getMyGoodsHistoryModle();
+		}
+		// The listener is attached before every query so the result can be delivered, even if
+		// another screen has set its own listener on the shared model in the meantime.
+		myGoodsHistoryModle.setOnHistoryListener(onHistoryListener);
+		myGoodsHistoryModle.queryUserHistory(userId);
+	}
+
+	/**
+	 * 显示浏览记录,并尽量保持原来的滚动位置
+	 */
+	private void showHistory(List<HistoryItem> items) {
+		// setAdapter resets the scroll position, so remember it before the new list goes in.
+		int firstVisible = lv_history.getFirstVisiblePosition();
+		View firstChild = lv_history.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
+		// historyItems and the adapter are always replaced together, so row positions keep
+		// matching the list the click listener reads.
+		historyItems = items;
+		GoodsHistoryAdapter goodsHistoryAdapter = new GoodsHistoryAdapter(historyItems, GoodsHistoryActivity.this);
+		lv_history.setAdapter(goodsHistoryAdapter);
+
+		if (firstVisible > 0 && firstVisible < historyItems.size()) {
+			lv_history.setSelectionFromTop(firstVisible, top);
+		}
 	}
 
 	AdapterView.OnItemLongClickListener longlistener=new AdapterView.OnItemLongClickListener() {
@@ -95,7 +134,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Row positions match historyItems because the adapter is built from that very list.
+			// Row positions match historyItems because showHistory builds the adapter from that very
+			// list whenever it replaces it.
 			HistoryItem historyItem = historyItems.get(position);
 			String goodsId = historyItem.getGoodsId();
 			Intent intent = new Intent(GoodsHistoryActivity.this, GoodsDetailsActivity.class);
@@ -112,7 +152,8 @@
 		public void OnSuccess(List<UserHistory> data) {
 			Log.d("GoodsHistoryActivity", "data:" + data);
 			// 解析数据
-			historyItems = new ArrayList<HistoryItem>();
+			// Fill a fresh list first; the shown list is only swapped once it is complete.
+			List<HistoryItem> items = new ArrayList<HistoryItem>();
 			for (UserHistory userHistory : data) {
 				Long goodsId = userHistory.getGoodsId();
 				Goods goods = userHistory.getGoods();
@@ -124,18 +165,16 @@
 				// 封装数据
 				historyItem = new HistoryItem(goodsId + "", goodsName, goodsImg, shopPrice + "", marketPrice + "");
 				// 放在集合中
-				historyItems.add(historyItem);
+				items.add(historyItem);
 
 			}
 			// 设置数据
-			GoodsHistoryAdapter goodsHistoryAdapter = new GoodsHistoryAdapter(historyItems, GoodsHistoryActivity.this);
-
-			lv_history.setAdapter(goodsHistoryAdapter);
+			showHistory(items);
 		}
 
 		@Override
 		public void Onfail() {
-
+			// A failed reload keeps the list from the last successful load on screen.
 		}
 
 	};
